The image picker forgets where the user was. When the system recreates it, for example after a rotation, a picker opened for coatings or stickers comes back showing the background catalog, and any picker whose view is built again returns to the first category. The picker should come back with the catalog it was opened for and the category last chosen, with that category's images in the grid and its tag in view in the tag row. The same should hold when one picker instance is opened a second time. A newly created picker must still start on the first category.

The picker has two pieces of state that matter to a user: which catalog it shows, held in type, and which category is selected. The first is an ordinary field with the default BackgroundType.BACKGROUND, and the second is not held as a value anywhere. It exists only as a selected flag on one of the BackgroundTag objects in tags. Neither is written to the saved state, so neither survives recreation by the framework.

The catalog loss is the more damaging half. The comment on the no-argument constructor says it outright: an instance made by the framework shows the background catalog because type keeps its default. A user who opens the picker for stickers and rotates the device is then looking at backgrounds, and whatever is tapped there is the wrong kind of image.

The category loss has a second cause besides recreation. onCreateView runs the load method for the type every time, and the class comment says that loading leaves the first tag preselected. Since rootView is kept between calls, the class plainly expects onCreateView to run more than once on one instance, yet each run throws the user's choice away. So saving state alone is not enough, because the reload has to be followed by putting the selection back.

Take a picker built with BackgroundType.COATING where the user taps the tag at index 4. Under the present lines onTagSelected flags that tag and fills items with its images. After recreation, the new instance has type equal to BACKGROUND, the background catalog is loaded, and index 0 is selected. Under the new lines the bundle carries the string COATING and the integer 4. onCreate puts both into the fields, the coating catalog is loaded, and index 4 is selected before any adapter exists.

The other example is the same instance being shown again without a bundle. With type STICKER and index 2 chosen, a second onCreateView today reloads the stickers and lands on index 0. With the index kept in a field, the reload still starts at 0, but the selection then moves to 2, so items holds the images of tag 2 when setupViews hands it to ImageAdapter. This is a change that callers who reuse an instance will notice, and it is the one being asked for.

I keep the index rather than the tag's name. TagAdapter already reports an index, and onTagSelected works on that index throughout, so it is the natural identity of a category here. An index is only meaningful together with its catalog, which is why the type and the index go into the bundle side by side.

For the type I store the enum's name as a string and read it back with valueOf. An ordinal would silently point at another catalog if the constants were ever reordered, whereas a name says what it means. The type field is public and could in principle be null, so the name is written only when there is one. When the key is absent on the way back, the field keeps what the constructor gave it, which is today's behaviour.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once as the instance starts, while onCreateView may run again later in the same life. If the bundle were consulted there, an old saved index could compete with a newer choice held in the field. With the restore in onCreate, the fields are the only truth afterwards, and onSaveInstanceState only has to copy them out. It also means an instance that is restored but never shown, then saved again, still passes on the right values.

Selecting a tag is currently tied to notifying adapters, because onTagSelected does both. I can't simply call it from onCreateView, since on a first call imageAdapter and tagAdapter are still null at that point. Calling it after setupViews would work, but it would build the adapters over the first tag's images only to replace them at once. So I separate the part that changes flags, items and the remembered index into selectTag, and onTagSelected calls that and then notifies as it does now.

The order inside that shared part matters a little. Flags are set first, items is cleared and refilled, and the index is recorded last. An index outside tags still throws from tags.get as it does today, and in that case the remembered index is not overwritten with a bad value. Clearing before filling also keeps the existing property that picking the same tag twice lists its images once.

The restored index needs a bounds check, because it may not fit the list it is applied to. The type field is public, so it could be changed between two openings, and a catalog may lose categories over time. An index that is zero, negative or past the end therefore leaves the load method's own choice in place and resets the field to 0, so that the field and the flags agree. A null type on a fresh instance gives an empty tags list and takes that same path without touching tags.get.

Selecting a tag far along the row is of little use if the row starts at its left edge and the highlighted tag is off screen. The row is a horizontal LinearLayoutManager created anew in setupViews, so it begins at the start each time. I ask tagList to scroll to the remembered position right after the layout manager is set, because scrollToPosition has no effect without one. For index 0 this asks for the position the row starts at anyway, so a new picker looks the same.

One thing this does not bring back is the listener, which is an object reference and cannot go into the bundle. The host has to call setListener again after recreation, as it already must; whether every host does so still has to be checked. The comments on the class, on the no-argument constructor and on onCreateView describe the old outcome, so they need to change with the behaviour, the constructor's most of all since it would become false.

A test should pin the round trip: build a COATING picker, select index 4, save and recreate, then check type, the single selected flag and the contents of items. A second case should call onCreateView twice on one instance with a choice in between and expect that choice to remain. A third should restore an index larger than the list and expect the first tag selected, and a fourth should confirm that a new picker without a bundle opens on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker with a horizontal row of category tags above a four-column image grid, and
  * reports the image the user taps. The constructor's type decides which of three fixed catalogs
- * onCreateView loads into tags and items, with the first tag preselected and its images already in
- * items. setupViews then builds both adapters over those lists. Tapping a tag refills items from
+ * onCreateView loads into tags and items, with the first tag preselected, or the tag picked earlier
+ * if there is one, and its images already in items. The type and the picked tag survive recreation
+ * by the framework. setupViews then builds both adapters over those lists. Tapping a tag refills items from
  * that tag's images, and tapping an image sends its path to the listener.
  */
 package photoeditor.picker;
@@ -51,14 +52,26 @@
      */
     public BackgroundSelectListener listener;
     public BackgroundType type = BackgroundType.BACKGROUND;
+    /**
+     * Keys of the saved instance state: the name of the BackgroundType and the position in tags of
+     * the selected category. The position only has a meaning together with the type.
+     */
+    private static final String STATE_TYPE = "background_type";
+    private static final String STATE_TAG_INDEX = "selected_tag_index";
+    /**
+     * Position in tags of the category picked last; outlives the view, so that a rebuilt view can
+     * return to it.
+     */
+    private int selectedTagIndex = 0;
 
     public BackgroundFragment(BackgroundType type) {
         this.type = type;
     }
 
     /**
-     * The framework recreates fragments through a public no-argument constructor; an instance made
-     * this way shows the background catalog because type keeps its default.
+     * The framework recreates fragments through a public no-argument constructor; onCreate then
+     * brings back the saved type. Without saved state the instance shows the background catalog
+     * because type keeps its default.
      */
     public BackgroundFragment() {
     }
@@ -76,6 +89,8 @@
         // 0 is the horizontal orientation, so the tags form one scrolling row.
         linearLayoutManager.setOrientation(0);
         tagList.setLayoutManager(linearLayoutManager);
+        // The new layout manager starts at the first tag, which may leave the selected one off screen.
+        tagList.scrollToPosition(selectedTagIndex);
 
         backgroundList = rootView.findViewById(R.id.lv_image_background);
         imageAdapter = new ImageAdapter(items, getActivity(), 2);
@@ -103,18 +118,35 @@
      */
     @Override
     public void onTagSelected(int index) {
+        selectTag(index);
+        imageAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tag at index, refills items with its images and remembers the
+     * index. Notifies no adapter, so it can also run before setupViews has created them.
+     */
+    private void selectTag(int index) {
         for(int i = 0; i < tags.size(); i++){
-            if (i == index){
-                ((BackgroundTag)tags.get(i)).setSelected(true);
-            }else {
-                ((BackgroundTag)tags.get(i)).setSelected(false);
-            }
+            ((BackgroundTag)tags.get(i)).setSelected(i == index);
         }
         // Clearing first means choosing the same tag twice still lists its images once.
         items.clear();
         items.addAll(Arrays.asList(((BackgroundTag)tags.get(index)).getImages()));
-        imageAdapter.notifyDataSetChanged();
-        tagAdapter.notifyDataSetChanged();
+        selectedTagIndex = index;
+    }
+
+    /**
+     * Returns to the remembered tag after a load method has preselected the first one. An index
+     * that does not fit the loaded catalog is dropped and the first tag stays selected.
+     */
+    private void restoreSelectedTag() {
+        if (selectedTagIndex > 0 && selectedTagIndex < tags.size()) {
+            selectTag(selectedTagIndex);
+        } else {
+            selectedTagIndex = 0;
+        }
     }
 
     /**
@@ -229,10 +261,39 @@
     }
 
     /**
-     * Loads the lists before setupViews so the new adapters start with the preselected tag's
-     * images. Because rootView is kept, a later call refills the same lists and attaches fresh
-     * adapters to the existing RecyclerViews. A null type matches no branch and leaves the lists
-     * as they were.
+     * Brings back the type and the selected tag of a recreated picker. This happens here and not
+     * in onCreateView, which can run again later when the fields hold a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = BackgroundType.valueOf(savedType);
+        }
+        selectedTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, selectedTagIndex);
+    }
+
+    /**
+     * The listener cannot be saved; the host has to set it again on a recreated picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        outState.putInt(STATE_TAG_INDEX, selectedTagIndex);
+    }
+
+    /**
+     * Loads the lists and returns to the remembered tag before setupViews, so the new adapters
+     * start with the selected tag's images. Because rootView is kept, a later call refills the
+     * same lists and attaches fresh adapters to the existing RecyclerViews. A null type matches no
+     * branch and loads no catalog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +308,7 @@
         }else if(this.type == BackgroundType.STICKER){
             loadStickers();
         }
+        restoreSelectedTag();
         setupViews();
         return rootView;
     }
